Every SaveHistoryState emission on the main settings screen rewrites the history summary text and builds and attaches a brand-new click listener to the history row. The listener's destination never depends on the state, so this work is wasted on every emission, and a repeated state still re-sets identical text. The row should get its click handling once for as long as its view lives, and the summary should only be touched when the text it shows actually changes. What the user sees and where the row leads must stay exactly as today, including after the fragment's view is recreated.

Today invokeSuspend does three things on every emission. It allocates an ActionOnlyNavDirections for the history settings action, picks a summary string resource through a switch over OFF, MONTH and ALL, and then, after checking the fragment's binding, sets the summary text and calls setOnClickListener on searchHistorySettings with a new SettingsClickListener. The header comment already admits the weak spot: the navigation target does not depend on the state, yet the listener is rebuilt each time.

The cause is that all of this lives in one body that has no notion of what the views already show. On top of that, the collector cannot remember anything between emissions through its own fields: the flow collector creates a new SaveHistoryCollector for each value and calls invoke on it, and invoke goes through create, which builds yet another instance. So an instance field holding the last applied state would always start empty and would be useless.

That points me to the views themselves as the memory. They live exactly as long as the binding, which is the right lifetime. For the row, View.hasOnClickListeners tells me whether a listener is already attached; if it is, I leave it alone, and if the fragment's view has been recreated, the new row has none and gets one on the next emission. For the summary, I compare the resolved string with what the summary view already shows through getText and contentEquals, and only call setText when they differ. TextView.getText does not return null, but I still guard against a null before contentEquals so that an unexpected null cannot throw.

The directions object also moves into a private static final field. ActionOnlyNavDirections holds only an action id, so one shared instance is safe, and it makes it plain in the code that the destination is fixed. The alternative the code seems to invite, tracking the last state in historyState or a companion field on the fragment, would either fail because of the per-emission instances or spread this bookkeeping into the fragment, which is why I keep it in this class.

While restructuring, I split the body into helpers: summaryResFor holds the switch, applySummary holds the text check, and installHistoryClick holds the listener check. invokeSuspend becomes a short sequence. The order of failures stays the same: the state is mapped first, so a null state still throws NullPointerException from the switch and an unlisted constant still throws NoWhenBranchMatchedException before the binding is checked. Intrinsics.checkNotNull(binding) still runs before any resource lookup or view access. I move the comments about the null state and the default branch to the helper, and I rewrite the header comment, because its "listener is still rebuilt" line would otherwise become false.

One behavioural change needs stating. The old comment says the call replaces any earlier listener on the row. With the new check, a listener that something else placed on searchHistorySettings first would now be kept rather than replaced. As far as I can tell, this collector is the only place that sets that listener, but that still has to be checked in the fragment. If something else did set one, a view tag marking our own listener would be the more precise test.

An example: MONTH is emitted twice in a row. Under the present lines, each emission calls setText with the month entry string and creates a fresh SettingsClickListener, so there are two text sets and two listeners, with the first discarded. Under the new lines, the first emission finds the summary showing something else and the row without a listener, so it sets the text and installs the listener once. The second emission finds the same text and an existing listener and touches nothing. If OFF then follows, only the summary changes to the off entry, and the listener, with its unchanged destination, stays.

A second example: after the fragment's view is destroyed and recreated, the new binding's summary shows whatever the layout provides and its row has no listener. The first emission, say ALL, therefore sets the all entry text and installs a listener on the new row, which is the same visible outcome as today. If the layout's default text happened to equal the resolved string, setText is skipped, but the screen looks identical.

A test should pin down several things. Repeated identical states leave the summary's text and the row's listener instance untouched. A changed state updates only the text. A fresh binding receives both the text and the listener. Clicking the row still navigates with the history settings action id. A null state and a cleared binding still fail with the same exceptions as before. The call shape used by the flow collector, constructing with a fragment and a null continuation and then invoking with the state, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that receives each SaveHistoryState for the main settings screen and shows the
- * matching summary text. Its navigation target does not depend on the state, yet the history row's
- * listener is still rebuilt on each emission. invoke makes a fresh instance through create, which
- * stores the value in historyState, then runs invokeSuspend at once and returns Unit.
+ * matching summary text. Its navigation target does not depend on the state, so the history row's
+ * listener is installed once per row view and left alone on later emissions, and the summary is only
+ * rewritten when its text changes. invoke makes a fresh instance through create, which stores the
+ * value in historyState, then runs invokeSuspend at once and returns Unit.
  */
 package app.settings;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveHistoryCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Only an action id with no arguments, so the state changes the summary text but not where the
+	// click leads; one shared instance serves every emission.
+	private static final ActionOnlyNavDirections HISTORY_DIRECTIONS =
+			new ActionOnlyNavDirections(R.id.action_settingsFragment_to_historySettingsFragment);
 	public final SettingsFragment fragment;
 	public Object historyState;
 
@@ -33,35 +38,31 @@
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
 		SaveHistoryState saveHistoryState = (SaveHistoryState) historyState;
-		// Only an action id with no arguments, so the state changes the summary text but not where
-		// the click leads.
-		ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_settingsFragment_to_historySettingsFragment);
-		int summaryRes;
-		// A null state throws NullPointerException here; a constant not listed reaches default and
-		// throws NoWhenBranchMatchedException.
-		switch (saveHistoryState) {
-			case OFF:
-				summaryRes = R.string.settings_save_search_history_off_entry;
-				break;
-			case MONTH:
-				summaryRes = R.string.settings_save_search_history_month_entry;
-				break;
-			case ALL:
-				summaryRes = R.string.settings_save_search_history_all_entry;
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		int summaryRes = summaryResFor(saveHistoryState);
 
 		SettingsFragment settingsFragment = fragment;
 		SettingsBindingBase binding = settingsFragment.binding;
 		// Throws if the step runs after the fragment has cleared its binding.
 		Intrinsics.checkNotNull(binding);
 		String summary = settingsFragment.getResources().getString(summaryRes);
-		binding.searchHistorySettingsSummary.setText(summary);
-		// Replaces any earlier listener on the row with one built from the fixed directions.
-		binding.searchHistorySettings.setOnClickListener(new SettingsClickListener(settingsFragment, directions, 3));
+		applySummary(binding, summary);
+		installHistoryClick(settingsFragment, binding);
 		return Unit.INSTANCE;
+	}
+
+	// A null state throws NullPointerException here; a constant not listed reaches default and
+	// throws NoWhenBranchMatchedException.
+	static int summaryResFor(SaveHistoryState saveHistoryState) {
+		switch (saveHistoryState) {
+			case OFF:
+				return R.string.settings_save_search_history_off_entry;
+			case MONTH:
+				return R.string.settings_save_search_history_month_entry;
+			case ALL:
+				return R.string.settings_save_search_history_all_entry;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
 	}
 
 	@Override
@@ -78,4 +79,23 @@
 		saveHistoryCollector.historyState = obj;
 		return saveHistoryCollector;
 	}
+
+	// Leaves the summary untouched when it already shows this text, so a repeated state does not
+	// set the same text again.
+	private static void applySummary(SettingsBindingBase binding, String summary) {
+		CharSequence current = binding.searchHistorySettingsSummary.getText();
+		if (current != null && summary.contentEquals(current)) {
+			return;
+		}
+		binding.searchHistorySettingsSummary.setText(summary);
+	}
+
+	// The row keeps the listener it was given for as long as its view lives; a recreated view has
+	// none and receives a new one built from the fixed directions on the next emission.
+	private static void installHistoryClick(SettingsFragment settingsFragment, SettingsBindingBase binding) {
+		if (binding.searchHistorySettings.hasOnClickListeners()) {
+			return;
+		}
+		binding.searchHistorySettings.setOnClickListener(new SettingsClickListener(settingsFragment, HISTORY_DIRECTIONS, 3));
+	}
 }
